Several checks in the profile migration tests look only at where a finding should end up, never at where it must no longer be. The version 33 test cannot tell a finding left in "Code formatting" from one moved out of it, because it searches the whole XML for two unrelated fragments. The COBOL case misses commented-out code that stays in a group with an old name, and the rename checks accept leftovers. Make these tests fail when a finding sits in the wrong group, survives a deletion or is duplicated, so that broken migration steps are noticed.

The weakest spot is the end of the version 33 test. It calls `migrate` and then asks two independent questions of the resulting string: does it contain the name element for "Code formatting", and does it contain the "Missing braces for block statements" string followed by "Yellow". Neither question ties the finding to the group. The test exists to show that the finding stays in its old group, and that is exactly the relation it never looks at.

A concrete input shows it. Suppose the step wrongly moves the entry and the result has a "Code formatting" group with empty options next to a second group, say "Braces", that holds the entry with "Yellow". Both fragments are in the text, so both present assertions pass. If I instead collect every occurrence of the finding together with the name of its group, this result gives a list with the single item "Braces: Yellow", while the correct one gives "Code formatting: Yellow". Comparing with the expected one-item list then fails where it should.

The collection approach also covers a copy. If the step left the entry in place and put a second one into another group, the present checks pass again, whereas the list has two items and the comparison fails. I want a list rather than a map keyed by group name, since a map would silently merge two groups of the same name, and a duplicated group is one of the ways such a step can go wrong.

The cheapest alternative is one longer fragment that spans the entry, the closing options tag and the group name. That ties the two together, but it depends on the options coming right before the name and on no whitespace between the tags, and it says nothing about a second copy elsewhere. Reading the XML through the XPath classes of the standard library avoids all three limits. An entry sits in the options of its group, so the group name is two levels up, and the first and second string children are the option name and its value. The names used here contain no apostrophe, so putting them into the expression as quoted literals is fine.

Replacing the two text checks loses nothing that matters. An item "Code formatting: Yellow" can only appear if a group of that name exists and holds the finding with that value, so both earlier facts follow from it. I keep the migrated text as the assertion message, because it is the most useful thing to read when the comparison fails.

The COBOL case has the same one-sided view. It only asserts that "Commented-out code" has no value in "Bad Practice". If the deletion did not happen and the finding was not moved either, it would still be in "General checks (built-in)", and the assertion would pass. The same holds if it were moved to "Bad practice" but that group kept its old spelling. In both situations a finding that should be deleted survives, and the test stays green. So I look into both older group names as well and keep the existing assertion as it is.

I should not demand that the old group itself disappears for COBOL. The test's subject is the deleted finding, and whether an emptied group is removed is probably up to the migration step. The check therefore has to accept both a missing group and a group without the option. A small `hasOption` helper does that: it is false when `getAnalysisGroup` returns null and otherwise asks the group's option names. I also check the languages of the loaded COBOL profile first. At present the looked-up profile goes straight into `getOptionValue`, and if that utility tolerates null, which still has to be checked, a profile that was never stored would satisfy the assertion too.

The renames deserve the same treatment. For the "On" profile the test confirms that "Each variable should be declared in a separate statement" has the value "Yellow", but a step that adds the new name and keeps "Each variable should be declared on a separate line" beside it would pass. With `hasOption` on the old name the leftover is caught. For the "Off" profile I add that no group "Task tags" remains, and for the Java profile that no "Bad practice" group does. The lookup has to be case-sensitive for these two, and it probably is, since the XML test expects the group under its capitalised name.

What I leave alone is the opposite version 33 case, a profile whose languages are all affected and whose finding really moves. It would be worth having, but it needs the exact set of languages and the target group from the migration step, and I would rather not guess them here. The same helper can serve it later, as it already reports the group in which a finding lands.

All of this stays within the tests. No migration step changes, and the profile contents fed into the tests stay the same. If one of the sharper assertions fails, it points to a step that leaves something behind, and that belongs in the step rather than in a softer check. The messages help with that: the COBOL checks carry the group name they looked into, and the version 33 check shows the expected and actual placements along with the full XML.

@@ -6,13 +6,24 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
+import org.solmerio.engine.index.configuration.instance.AnalysisGroup;
 import org.solmerio.engine.index.configuration.instance.AnalysisProfile;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.melnevo.index.IndexServerStart;
 
@@ -58,11 +69,13 @@
 		assertEquals("red", AnalysisProfileUtils.getOptionValue(on, "Task Tags", "Problem tags"));
 		assertEquals("Yellow", AnalysisProfileUtils.getOptionValue(on, "Bad Practice",
 				"Each variable should be declared in a separate statement"));
+		assertFalse(hasOption(on, "Bad Practice", "Each variable should be declared on a separate line"));
 		assertEquals("Red", AnalysisProfileUtils.getOptionValue(on, "Imprecise Handling", "cqse-empty-catch-block"));
 		assertEquals("Red",
 				AnalysisProfileUtils.getOptionValue(on, "Imprecise Handling", "cqse-empty-try-finally-block"));
 
 		AnalysisProfile off = start.getIndexLayer().openAnalysisProfileIndex().getValue("Off");
+		assertNull(AnalysisProfileUtils.getAnalysisGroup(off, "Task tags"));
 		assertFalse(AnalysisProfileUtils.getAnalysisGroup(off, "Task Tags").getOptionNames().contains("Problem tags"));
 	}
 
@@ -71,6 +84,28 @@
 		File file = File.createTempFile("profile", ".tsanalysisprofile", dir);
 		Files.writeString(file.toPath(), content);
 		start.load(file);
+	}
+
+	/** Whether the profile has the group and the group holds the option, with whatever value. */
+	private static boolean hasOption(AnalysisProfile profile, String groupName, String optionName) {
+		AnalysisGroup group = AnalysisProfileUtils.getAnalysisGroup(profile, groupName);
+		return group != null && group.getOptionNames().contains(optionName);
+	}
+
+	/**
+	 * All places that hold the option in the XML of a profile, each as "group name: option value", so that a moved or
+	 * copied option shows up with the group it is in.
+	 */
+	private static List<String> findOptionInXml(String xml, String optionName) throws Exception {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		NodeList entries = (NodeList) xpath.evaluate("//entry[string[1]='" + optionName + "']",
+				new InputSource(new StringReader(xml)), XPathConstants.NODESET);
+		List<String> places = new ArrayList<>();
+		for (int i = 0; i < entries.getLength(); i++) {
+			Node entry = entries.item(i);
+			places.add(xpath.evaluate("../../name", entry) + ": " + xpath.evaluate("string[2]", entry));
+		}
+		return places;
 	}
 
 	/**
@@ -108,7 +143,16 @@
 		assertTrue(java.getOptionNames().isEmpty());
 		assertEquals("Yellow", AnalysisProfileUtils.getOptionValue(java, "Bad Practice", "Commented-out code"));
 		assertNull(AnalysisProfileUtils.getAnalysisGroup(java, "General checks (built-in)"));
-		assertNull(AnalysisProfileUtils.getOptionValue(index.getValue("Cobol"), "Bad Practice", "Commented-out code"));
+		assertNull(AnalysisProfileUtils.getAnalysisGroup(java, "Bad practice"));
+
+		AnalysisProfile cobol = index.getValue("Cobol");
+		assertEquals(Set.of(ELanguage.COBOL), cobol.getLanguages());
+		assertNull(AnalysisProfileUtils.getOptionValue(cobol, "Bad Practice", "Commented-out code"));
+		// deleted means that it is not left behind under one of the older group names either
+		for (String oldGroup : List.of("General checks (built-in)", "Bad practice")) {
+			assertFalse(hasOption(cobol, oldGroup, "Commented-out code"), oldGroup);
+		}
+
 		assertNull(index.getValue("Magik"));
 	}
 
@@ -121,7 +165,7 @@
 				+ INSTANCE + "AnalysisGroup></groups><name>Code Anomalies</name></" + INSTANCE
 				+ "QualityIndicator></qualityIndicators></p>";
 		String migrated = EAnalysisProfileVersion.ANALYSIS_PROFILE_VERSION_33.migrate(xml);
-		assertTrue(migrated.contains("<name>Code formatting</name>"), migrated);
-		assertTrue(migrated.contains("<string>Missing braces for block statements</string><string>Yellow</string>"), migrated);
+		assertEquals(List.of("Code formatting: Yellow"),
+				findOptionInXml(migrated, "Missing braces for block statements"), migrated);
 	}
 }
